The colour-swatch adapter is harder to read and change than it needs to be. The row layout is picked by a chain of seven separate "not equal" tests against mode numbers. The swatch drawing repeats the same set-colour, set-style, draw steps for the ring and for the fill. Moving the check mark has a fallback branch that clears items that are already unchecked and redraws the whole list. It also redraws the tapped row twice when it is already checked.

The logic should state its intent plainly. Every mode must get the same layout as today, swatches must look identical, and the checked state after a tap must stay the same.

The adapter has three small pieces of logic, and each is more roundabout than its job needs. `onCreateViewHolder` chooses between `view_holder_color` and `view_holder_color_tint` with one long inline condition: `mode != 0 && mode != 2 && ... && mode != 12`. The comment above it already gives the rule in words: even modes up to 12 get the plain layout. The code makes the reader check seven literals to confirm that, and adding or moving a mode means editing a long ternary buried inside an `inflate` call.

I want that rule as a short private predicate placed next to the method. It should be written as a range and a parity test, `mode >= 0 && mode <= 12 && mode % 2 == 0`. The lower bound matters. Java's remainder gives `-2 % 2 == 0`, so without `mode >= 0` a negative even mode would switch from the tinted layout to the plain one. With the bound, the set of plain modes is exactly {0, 2, 4, 6, 8, 10, 12}, the same as the seven literals. For example, mode 8 gives the plain layout under both versions. Modes 3, 14 and -2 all pass every one of the current chain's inequalities and get the tinted layout, and they fail the new predicate, so they keep it. I also flip the ternary so it reads "plain if the predicate holds, else tinted" and pull the layout id into a local, so the `inflate` line becomes short. The old comment moves into the predicate's Javadoc, where it also names the odd, negative and above-12 cases.

`getCircleColor` sets a colour, sets a style and calls `drawCircle(radius, radius, circleRadius, paint)` twice in a row: once for the stroke ring, once for the fill. I move that triple into a helper that takes the canvas, paint, centre, radius, colour and style. The ring colour expression becomes a named local beside the existing comment about white versus `colorPrimary`. The call order stays stroke then fill, with the same centre and radius, so the fill still covers the inner half of the stroke. The Javadoc about the visible outer border stays true. Stroke width, cap, anti-aliasing and filtering are still set once before both draws, exactly as now.

`check` is the one that does redundant work. `getCheckPos` returns -1 only when no item has `check` set. In that case the `else` branch loops over every item setting `check = false`, which changes nothing, and then calls `notifyDataSetChanged()`, which rebinds every row for no state change. I drop that branch. When no item is checked, the method just marks the tapped row and notifies that one position.

There is a second wasted path. When the tapped row is already the checked one, the method clears it, notifies it, sets it again and notifies it again. I return early when `checkPos == position`. The final state is the same either way, and the tap callback in `onBindViewHolder` still fires before `check` runs, so callers see no difference.

Take three items with none checked and a tap on position 1. Today all three are set to false (already false), the whole list is refreshed, position 1 is set true, and `notifyItemChanged(1)` fires. Afterwards only item 1 is set true and only `notifyItemChanged(1)` fires. The resulting flags are identical. Now take item 2 checked and a tap on position 2. Today the row is notified twice and ends up checked. Afterwards nothing is notified, and it is still checked.

There is one edge worth keeping in mind. `updateColors` can hand in a list with several items checked. `getCheckPos` returns only the first, so today only that one is cleared on a tap, and the others stay checked. The new code keeps exactly that behaviour, including when the first checked item is the tapped one. I am not trying to change how multiple checks are handled here, only to stop the redundant work. The Javadoc on `check` currently describes the clear-everything fallback, so it has to be rewritten to match.

A test should pin the layout choice for modes -2, 0, 1, 12, 13 and 14, expecting plain only for 0 and 12. It should also pin the check flags after taps in three starting states: nothing checked, another row checked, and the same row checked. For the first two it should verify that only the affected positions receive change notifications.

@@ -60,9 +60,17 @@
     @NonNull
     @Override
     public ViewHolderColor onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Even modes up to 12 use the plain layout, all others the tinted one
-        View view = LayoutInflater.from(parent.getContext()).inflate(mode != 0 && mode != 2 && mode != 4 && mode != 6 && mode != 8 && mode != 10 && mode != 12 ? R.layout.view_holder_color_tint : R.layout.view_holder_color, parent, false);
+        int layout = usesPlainLayout() ? R.layout.view_holder_color : R.layout.view_holder_color_tint;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolderColor(view);
+    }
+
+    /**
+     * Even modes from 0 to 12 use the plain layout, all others (odd, negative or above 12) the
+     * tinted one.
+     */
+    private boolean usesPlainLayout() {
+        return mode >= 0 && mode <= 12 && mode % 2 == 0;
     }
 
     @Override
@@ -103,31 +111,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke);
         // Checked swatches get a white ring, unchecked ones a colorPrimary ring.
-        paint.setColor(check ? Color.WHITE : ContextCompat.getColor(context, R.color.colorPrimary));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(radius, radius, circleRadius, paint);
-
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, circleRadius, paint);
+        int ringColor = check ? Color.WHITE : ContextCompat.getColor(context, R.color.colorPrimary);
+        drawDisc(canvas, paint, radius, circleRadius, ringColor, Paint.Style.STROKE);
+        drawDisc(canvas, paint, radius, circleRadius, color, Paint.Style.FILL);
 
         return output;
     }
 
+    private void drawDisc(Canvas canvas, Paint paint, int center, int circleRadius, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawCircle(center, center, circleRadius, paint);
+    }
+
     /**
-     * Clears the first checked item found and redraws only that row. If nothing was checked, it
-     * clears every item and redraws the whole list. Then it checks and redraws the tapped row.
+     * Does nothing if the tapped row is already the first checked item. Otherwise clears the first
+     * checked item found, if any, and redraws only that row, then checks and redraws the tapped row.
      */
     private void check(int position) {
         int checkPos = getCheckPos();
+        if (checkPos == position) {
+            return;
+        }
         if (checkPos != -1) {
             colors.get(checkPos).check = false;
             notifyItemChanged(checkPos);
-        } else {
-            for (ColorItem colorItem : colors) {
-                colorItem.check = false;
-            }
-            notifyDataSetChanged();
         }
         colors.get(position).check = true;
         notifyItemChanged(position);
